The single-sprite loaders always keep sprite 0 of a file and throw the rest away. A caller who wants, say, the third sprite of a multi-sprite file has to build the whole array and pick from it, and must check the bounds itself. We want a loader that returns one chosen sprite by its position in the file. It should give null when that position does not exist.

Today loadSingleSpriteA, B and C gate on PointState.loadVerified and then call createSingleSpriteB. That method hard-codes index 0 for xOffsets, the y offsets, the widths, the heights and pixelData. It then nulls all six static arrays, so every later sprite in the decode is lost. The only way to reach sprite n is the set path: loadSpriteSetA builds a Sprite wrapper for every entry, and the caller indexes the result and has to guard the index against the array length. For a file of many sprites where one is wanted, that does needless work. It also leaves range checking to each caller.

I'll add a builder that takes an index, and a loader beside the existing single-sprite loaders that forwards a sprite index to it. The builder fills the Sprite exactly as createSingleSpriteA does: the whole-set width and height go through the same multipliers, and the palette reference is shared. The only difference is that the per-sprite arrays are read at the given index. The loader reuses the loadVerified call form that loadSingleSpriteA already uses, with the same byte argument. That way the verification step behaves identically and only the choice of sprite differs. I prefer this to making the single-sprite builders take a parameter, because those names are called from other classes and have to keep their signatures.

The range check compares the index against count * -138984167, the same expression the array builders use as the decoded count. A negative index or one at or past the count gives null instead of an ArrayIndexOutOfBoundsException. Even in that case the builder still clears all six static arrays before returning. This keeps the class rule that one decode feeds exactly one build, so a rejected index does not leave stale data for the next builder to pick up. The count field is left alone, as every other builder leaves it. When loadVerified rejects the pair, the loader returns null as the other loaders do.

For example, take a file that decodes to three sprites. loadSingleSpriteA gives sprite 0, and nothing reachable through a single-sprite loader gives sprite 2. With the new loader, index 2 yields a Sprite whose offsetX is xOffsets[2], whose width2 is Level2.spriteWidths[2] and whose pixels2 is pixelData[2]. Index 0 yields the same field values that loadSingleSpriteA gives for that file. Index 3 and index -1 both yield null, and afterwards xOffsets and pixelData are null in both cases.

A test should decode a small multi-sprite byte array with decodeSpritesB. It should call the index builder for the last index and check the offsets, sizes and pixel array against the decoded values. It should repeat this for an index equal to the count and check that null comes back and the static arrays are cleared. Existing loaders and builders are untouched, so their callers keep their current results.

@@ -93,6 +93,15 @@
 	static Sprite loadSingleSpriteC(Archive archive, int groupId, int fileId) {
 		return !PointState.loadVerified(archive, groupId, fileId, (byte) -77) ? null
 				: CacheHeader.createSingleSpriteB();
+	}
+
+	/**
+	 * Like loadSingleSpriteA, but keeps the sprite at spriteIndex instead of the first one. Returns
+	 * null when loadVerified rejects the pair or when spriteIndex is outside the decoded count.
+	 */
+	static Sprite loadSpriteAt(Archive archive, int groupId, int fileId, int spriteIndex) {
+		return !PointState.loadVerified(archive, groupId, fileId, (byte) -65) ? null
+				: CacheHeader.createSpriteAt(spriteIndex);
 	}
 
 	/**
@@ -530,6 +539,32 @@
 		sprite.height2 = EntryCodec.spriteHeights[0];
 		sprite.palette = palette;
 		sprite.pixels2 = pixelData[0];
+		xOffsets = null;
+		BitPacker.spriteYOffsets = null;
+		Level2.spriteWidths = null;
+		EntryCodec.spriteHeights = null;
+		palette = null;
+		pixelData = null;
+		return sprite;
+	}
+
+	/**
+	 * Same as createSingleSpriteA but reads the sprite at index. An index below 0 or at or above
+	 * the decoded count gives null; the static arrays are cleared in either case.
+	 */
+	static Sprite createSpriteAt(int index) {
+		Sprite sprite = null;
+		if (index >= 0 && index < count * -138984167) {
+			sprite = new Sprite();
+			sprite.originalWidth = width * -2021921949;
+			sprite.originalHeight = height * -1601557679;
+			sprite.offsetX = xOffsets[index];
+			sprite.offsetY = BitPacker.spriteYOffsets[index];
+			sprite.width2 = Level2.spriteWidths[index];
+			sprite.height2 = EntryCodec.spriteHeights[index];
+			sprite.palette = palette;
+			sprite.pixels2 = pixelData[index];
+		}
 		xOffsets = null;
 		BitPacker.spriteYOffsets = null;
 		Level2.spriteWidths = null;
